The info screen case checks too little about what a phone edit does to a doctor. After a successful save it reads back only the phone, so a save that blanked the hospital or department would still pass. After a too-short number is refused it looks only at the message, not at whether the screen stays open or whether the number was stored anyway. Leaving the screen without submitting is never tried. We want these outcomes covered: a save changes the phone alone, and a refused or abandoned number leaves the doctor exactly as before.

The info screen case opens a doctor, checks the fields it shows, submits a seven-digit number, then submits a full one and follows the result back to the detail. It is a good walk through the happy path, but what it reads at the end is narrow. The last check compares one field, et_phone, with 13700001111. Nothing is said about the other fields that the same form carries.

That matters because a form like this probably sends the whole doctor back, not just the phone. If the request dropped a field, the server copy would lose it, and the user would discover that only on reopening the screen. The case already has the reopened screen in hand at that moment, so the missing check costs almost nothing.

The refusal has a similar gap. After 1370000 is submitted, the present lines compare toast() with the phone_error string and move straight on to typing the full number. A screen that showed the message and also finished itself would satisfy that comparison. So would one that showed the message and still sent the short number, because the valid save that follows overwrites the evidence.

Two concrete inputs show the difference. Suppose the full number 13700001111 is saved and the stored hospital comes back empty. Under the present lines the final comparison is 13700001111 against 13700001111, and the case passes. Under the new lines the texts recorded before the save contain the hospital and the texts read afterwards do not, so the second comparison fails and shows both strings.

Now take 1370000 on a screen that shows the error and then closes. Today the message matches and the refusal is taken as good. With the new lines the message still has to match, and then isFinishing() must be false and et_phone must still hold 1370000. The closing screen fails at the first of those.

For the unchanged fields I want to record what the screen shows before the save and compare it with what it shows afterwards, rather than repeat the literal values. The literals are already pinned near the top of the same case, so the recorded text cannot be an unnoticed blank there. Repeating them would mean two places to update whenever the fixture changes, and the question here is whether anything moved, not what the values are.

The recorded text leaves the phone out, since that is the one field allowed to differ, and the phone keeps its own comparison. I join the remaining fields with line breaks, so a value that slides from one field into its neighbour still shows as a difference. The submit bar's visibility stays as a separate check where it is.

The refused number needs a case of its own, because in the existing one a valid save comes right after it. The new case submits 1370000, leaves, and reads the doctor again. Abandoning gets a separate case too, and there I type 13700001111, a number the existing case shows to be acceptable. With a short number, a pass could be credited to validation, whereas with a complete one only the missing submit keeps it from being stored.

The reading afterwards has to be fresh. Going back to the same detail and clicking through again could hand over the bean that detail already holds, which would show the old phone even if a wrong one had been stored. So after leaving I open a second detail from the first one's own intent and wait for its header to show the same doctor name. That detail should load the doctor for itself, which probably happens the same way as when the list opens it.

I read the name before leaving, while the header is known to be filled. Reading it after returnTo would risk catching the first detail in the middle of a reload. Leaving itself is a plain finish() followed by returnTo, the same helper the saved path uses once its screen is finishing. Whether returnTo is equally happy with a screen that carries no success result should be checked, though the call has the same shape.

Getting to the doctor by search is now needed three times, so the opening part of the existing case becomes a shared step that returns the detail. Its key event and its polls stay as they are. I could use openTopDoctor for the new cases, but the doctor found by search is the one whose form is already shown to offer a submit, so that is the safer subject. Opening the info screen from the header view is shared likewise, along with its remark about the click target.

The poll that waits for the reloaded detail stays where it is, with its repeated click and its look at the data extra. It answers a different question, namely whether the existing detail picks up the saved phone by itself. A fresh detail would hide a missing reload, so I do not want to replace that poll with the new way of reopening.

One dependency is worth checking: all three cases use the same doctor, and one of them changes the phone. The two new cases compare with whatever they read at the start, so even a phone left over from another case would not break their comparison in general. The exception is the abandoned number, which would prove nothing if 13700001111 were already stored. The base class probably sets up its data afresh for each test, but I guard against this directly by asserting that the starting phone differs from the typed one.

What the cases should pin down is therefore small and definite. A save moves the phone and nothing else on the form; a refusal keeps the screen and the typed text; and neither a refused nor an unsubmitted number survives leaving. The existing message, save and reload checks all remain. The only new import is assertFalse, and the class comment should mention the refused and abandoned paths.

@@ -1,6 +1,7 @@
 /*
  * Checks the doctor detail screen: the header row with profile, counts and today's report, the
- * trace rows loaded under it, the info screen that edits a doctor's phone, and the monthly report
+ * trace rows loaded under it, the info screen that edits a doctor's phone (and must leave the
+ * doctor alone when the number is refused or never submitted), and the monthly report
  * reached from the header's date. The detail is opened either from the dashboard's top-ranked
  * doctor or by searching the manager list. Values arrive asynchronously, so each is polled with
  * waitFor before it is read. The report test fires the chart pages' finish callbacks and turns the
@@ -9,6 +10,7 @@
 package com.cyrerel.represent.ui.doctor.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,11 @@
         assertEquals("拜访 介绍康宁胶囊的用法", text(visit, R.id.tv_title1) + " " + text(visit, R.id.tv_stage1));
     }
 
-    @Test
-    public void infoScreenEditsThePhone() {
+    /**
+     * Searches the manager list for one doctor and opens the detail from the single match. The
+     * info screen cases all start here.
+     */
+    private DoctorDetailActivity openSearchedDoctor() {
         DoctorManagerActivity m = openManager();
         EditText search = m.findViewById(R.id.ed_search);
         search.setText("陈志强");
@@ -70,10 +75,13 @@
         tap(list(m), 0);
         DoctorDetailActivity d = follow(m, DoctorDetailActivity.class);
         waitFor("detail", () -> text(row(list(d), 0), R.id.tv_doctor_name).equals("陈志强"));
-        // The info screen opens from a view inside the header row, not from a click on the row
-        // itself.
-        row(list(d), 0).findViewById(R.id.doctor_detail_view).performClick();
-        DoctorDataActivity info = follow(d, DoctorDataActivity.class);
+        return d;
+    }
+
+    @Test
+    public void infoScreenEditsThePhone() {
+        DoctorDetailActivity d = openSearchedDoctor();
+        DoctorDataActivity info = openInfo(d);
         assertEquals("张明(ID:1001)", text(info, R.id.et_zhiying));
         assertEquals("陈志强 男 13911110003", text(info, R.id.et_name) + " " + text(info, R.id.rg_sex) + " " + text(info, R.id.et_phone));
         assertEquals("江苏省 南京市 江苏省人民医院 骨科 主治医师", text(info, R.id.tv_area) + " " + text(info, R.id.tv_hospital) + " "
@@ -81,11 +89,8 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_submit).getVisibility());
 
         EditText phone = info.findViewById(R.id.et_phone);
-        // A seven-digit number is refused locally with the phone_error string before any request,
-        // so the toast is read at once.
-        phone.setText("1370000");
-        click(info, R.id.tv_submit);
-        assertEquals(info.getString(R.string.phone_error), toast());
+        String before = profile(info);
+        refusePhone(info, "1370000");
         phone.setText("13700001111");
         afterToast();
         click(info, R.id.tv_submit);
@@ -101,8 +106,37 @@
             next[0] = shadowOf(d).getNextStartedActivity();
             return "13700001111".equals(((DoctorDetailBean) next[0].getSerializableExtra("data")).getDoctorDevelop().getPhone());
         });
-        // Opening the info screen from that intent shows the new phone in its field.
-        assertEquals("13700001111", text(open(DoctorDataActivity.class, next[0]), R.id.et_phone));
+        // Opening the info screen from that intent shows the new phone in its field, and every
+        // other field as it was before the save.
+        DoctorDataActivity reopened = open(DoctorDataActivity.class, next[0]);
+        assertEquals("13700001111", text(reopened, R.id.et_phone));
+        assertEquals(before, profile(reopened));
+    }
+
+    @Test
+    public void refusedPhoneIsNotSaved() {
+        DoctorDetailActivity d = openSearchedDoctor();
+        DoctorDataActivity info = openInfo(d);
+        String before = profile(info), phone = text(info, R.id.et_phone);
+        refusePhone(info, "1370000");
+        DoctorDataActivity reopened = leaveAndReopen(d, info);
+        assertEquals(phone, text(reopened, R.id.et_phone));
+        assertEquals(before, profile(reopened));
+    }
+
+    @Test
+    public void phoneTypedWithoutSubmitIsNotSaved() {
+        DoctorDetailActivity d = openSearchedDoctor();
+        DoctorDataActivity info = openInfo(d);
+        String before = profile(info), phone = text(info, R.id.et_phone);
+        // The typed number is complete, so only the missing submit keeps it from being stored; it
+        // has to differ from the present one for the comparison below to mean anything.
+        assertFalse("13700001111".equals(phone));
+        EditText field = info.findViewById(R.id.et_phone);
+        field.setText("13700001111");
+        DoctorDataActivity reopened = leaveAndReopen(d, info);
+        assertEquals(phone, text(reopened, R.id.et_phone));
+        assertEquals(before, profile(reopened));
     }
 
     @Test
@@ -154,6 +188,50 @@
         return d;
     }
 
+    /** Opens the info screen of the doctor shown in the detail. */
+    private DoctorDataActivity openInfo(DoctorDetailActivity d) {
+        // The info screen opens from a view inside the header row, not from a click on the row
+        // itself.
+        row(list(d), 0).findViewById(R.id.doctor_detail_view).performClick();
+        return follow(d, DoctorDataActivity.class);
+    }
+
+    /** Submits a number the info screen must refuse, and checks that the screen stays as it is. */
+    private void refusePhone(DoctorDataActivity info, String number) {
+        EditText phone = info.findViewById(R.id.et_phone);
+        phone.setText(number);
+        click(info, R.id.tv_submit);
+        // The number is refused locally with the phone_error string before any request, so the
+        // toast is read at once.
+        assertEquals(info.getString(R.string.phone_error), toast());
+        assertFalse(info.isFinishing());
+        assertEquals(number, text(info, R.id.et_phone));
+    }
+
+    /**
+     * Leaves the info screen without a save and opens it again from a second detail, which loads
+     * the doctor anew instead of reusing what the first detail holds.
+     */
+    private DoctorDataActivity leaveAndReopen(DoctorDetailActivity d, DoctorDataActivity info) {
+        String name = text(row(list(d), 0), R.id.tv_doctor_name);
+        info.finish();
+        returnTo(d, info);
+        DoctorDetailActivity fresh = open(DoctorDetailActivity.class, d.getIntent());
+        waitFor("fresh detail", () -> text(row(list(fresh), 0), R.id.tv_doctor_name).equals(name));
+        return openInfo(fresh);
+    }
+
+    /** The info screen's fields apart from the phone, one per line. */
+    private String profile(DoctorDataActivity info) {
+        int[] ids = {R.id.et_zhiying, R.id.et_name, R.id.rg_sex, R.id.tv_area, R.id.tv_hospital,
+                R.id.tv_keshi, R.id.tv_zhicheng};
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            sb.append(text(info, id)).append('\n');
+        }
+        return sb.toString();
+    }
+
     /** Taps the wheel the given number of rows below (or above) its middle, and lets it settle there. */
     private static void turn(View wheel, int rows) {
         // The wheel is taken as five rows tall, so one row is a fifth of its height: on a
